Tag keys in a resume are stored as one comma list, and the two places that write and read that list don't agree. A selection containing a repeated or blank key is saved as is, for example "a,a" or "a,,b". When the list is read back, blank tokens become empty tags and a token with a stray space (" b") fails to match the real tag "b". A stale checked flag is also never cleared.

The stored list should hold trimmed, distinct, non-blank keys in order, and the tag list kept beside it should match. When tags are loaded, a tag should be checked exactly when the resume names its key.

The fragment owns both sides of the tag round trip. In onEvent, a TagSelectEvent arrives and each tag's key is concatenated with a comma after it. The final comma is cut off, and the result is written in place into the resume.tags StringBuffer. The event's list itself becomes resume.tagList. On the way back, TagLoadCallback hands the freshly loaded tags and fragment.resume.tags to appendMissingTags. That method splits the buffer on commas, marks every loaded tag whose key equals a token, and appends a new ResumeTag for each token nothing matched.

The writer takes every key exactly as given. If the selection holds "a" twice, the stored list becomes "a,a". If a key is blank, the list gets an empty slot: keys "a", "" and "b" produce "a,,b,", which the substring call trims to "a,,b". A null key is worse, because string concatenation turns it into the literal text "null". The list and resume.tagList then describe the same duplicated selection, so the duplicates are also sent to the saver.

The reader is exact in the wrong places. Java's String.split drops trailing empty strings but keeps leading and middle ones. With "a,,b", the middle "" matches no loaded tag, so appendMissingTags appends new ResumeTag(""), an empty tag that the user never chose. With "a, b", the token " b" does not equal "b". The loaded tag b stays unchecked, and a second tag " b" is appended next to it. The same tag now shows twice, once unchecked and once as an apparently custom entry.

There is a third gap in appendMissingTags. It only ever sets isChecked to true. It also returns early when the buffer is empty. If a tag in the list already carries a checked flag, that flag survives even after the resume no longer names the tag. This happens when the loader hands back a list that was checked before, or when the tags were cleared. The method's own purpose is to make the list reflect the resume, so a flag that can only turn on falls short of that.

I want a single definition of a well-formed list and both directions to use it. A key is trimmed, and a null key counts as blank. Blank keys are dropped. A repeated key keeps only its first position. Keys are joined with single commas and no trailing comma. I will add three small helpers next to appendMissingTags: normalizeTagKey, parseTagKeys and joinTagKeys. Because they are static and take plain lists or character sequences, a unit test can call them without building the fragment.

I considered cleaning the stored string once in restoreArguments, before originalHash is taken. That would touch resume.tags at restore time, which nothing does today. It would also fold the clean-up into the baseline, so it would hide rather than fix the mismatch in the other two places. It is better to normalise where the list is produced and where it is consumed. The baseline and the save prompt stay exactly as they are.

In onEvent I keep the raw cast and walk the selection in order. For each tag I normalise the key. The first tag for each new non-blank key goes into a fresh selected list, and its key goes into a keys list. The string written into resume.tags is joinTagKeys(keys), and resume.tagList becomes the selected list, not the event's own list. The two fields therefore always agree. Taking a copy also means later code that appends to resume.tagList no longer changes whatever list the event carried. The in-place replace on the StringBuffer stays, along with its comment, because other holders of that buffer rely on seeing the new value. An empty selection still gives "", and joinTagKeys never produces a stray comma, so the old length check before substring is no longer needed.

In appendMissingTags the early return goes away. I parse the buffer into keys first. Then for each loaded tag I set isChecked to whether the keys contain its normalised key, and I record that key. Finally I append a new ResumeTag for every parsed key no loaded tag carries. This uses the same ResumeTag(String) constructor as before, so a new tag's flags are whatever that constructor sets today. Duplicate handling used to rely on the second pass finding the tag the first pass had appended. It now follows from the keys being distinct, and the loop no longer depends on the list growing during the walk.

Take the old example first: tags "a,c" against a loaded list [a, b] where nothing is checked. Today a is checked and c is appended. With the new lines, keys are [a, c]. a is checked, b is set unchecked, which it already was, and c is appended. The result is the same. Now take "a, c,,a" against [a, b] with b checked. Today split gives "a", " c", "" and "a". a is checked, b stays checked, and " c" and "" are appended. With the new lines, keys are [a, c], a is checked, b is unchecked, and one tag c is appended.

On the writing side, a selection whose keys are "a", " b", "" and "a" produces "a, b,,a" today, and resume.tagList holds all four tags. With the new lines it produces "a,b", and resume.tagList holds the first a tag and the b tag. A selection with no tags gives "" and an empty list under both versions.

Some behaviour changes on purpose, and the task names it. An empty buffer now clears every checked flag instead of returning before touching the list. Loaded tags whose own key has surrounding spaces now match the trimmed key. Trimming and dropping blanks changes what is written for odd selections, and that is the fix itself. The storage format stays a plain comma list with no trailing comma, which is what the old writer produced for ordinary input. Anything the server reads keeps its shape. A key that itself contains a comma will still split when read back, just as it does now. I leave that alone, because changing it would change the stored format.

Callers keep working. TagLoadCallback still calls appendMissingTags with fragment.resume.tags and the loaded list, with the same signature. The controller still calls tagLoader.refresh, and putResumeExtra, mergeSavedState and the save prompts are untouched. I need one new import, java.util.ArrayList, next to the existing java.util.List. I will also update the class comment, which says tag choices are written as a comma list, so it also states that the keys are trimmed, distinct and non-blank.

A test should pin down several things. parseTagKeys(" a,,b, a") returns [a, b], and parseTagKeys("") returns an empty list. joinTagKeys([a, b]) returns "a,b", and an empty list returns "". normalizeTagKey(null) returns "". For appendMissingTags, a pre-checked tag whose key is missing from the buffer ends up unchecked. "a, c,,a" against [a, b] leaves the list as [a, b, c] with only a checked. Finally, a TagSelectEvent carrying duplicate and blank keys leaves resume.tags as the joined distinct keys and resume.tagList with one tag per key.

@@ -3,8 +3,9 @@
  * baseline. When the hash differs and isHistory is true, leaving through home or back first asks
  * whether to save. initExecutors connects the tag loader to TagLoadCallback and the saver to
  * ResumeSaveCallback2; both read and change this fragment's resume and delegate. Tag choices that
- * arrive as a TagSelectEvent are written into resume.tags as a comma list, and then the delegate
- * reloads.
+ * arrive as a TagSelectEvent are written into resume.tags as a comma list of trimmed, distinct,
+ * non-blank keys, and then the delegate reloads. Loaded tags are checked exactly when that list
+ * names their key.
  */
 package com.ellevex.app.ui.resume.edit;
 
@@ -25,6 +26,7 @@
 import com.ellevex.domain.model.ResumeTag;
 import com.ellevex.domain.model.UserResume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeEditFragment extends DelegateFragment<ResumeEditDelegate, ResumeEditDelegate.ResumeEditView> {
@@ -140,19 +142,24 @@
         if (event instanceof TagSelectEvent) {
             // Raw cast: the event's tags are treated as ResumeTag items.
             List<ResumeTag> tags = (List) ((TagSelectEvent) event).tags;
-            // Builds keys with a trailing comma; for example keys a and b give "a,b,".
-            String tagstr = "";
+            // Keeps, in selection order, the first tag for each distinct non-blank key, so that
+            // the comma list and tagList describe the same selection. For example keys "a", " b",
+            // "" and "a" give "a,b" and two tags.
+            List<ResumeTag> selected = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             for (ResumeTag tag : tags) {
-                tagstr += (tag.getKey() + ",");
-            }
-            // An empty selection stays "" so that substring is never called with -1.
-            if (tagstr.length() > 0) {
-                tagstr = tagstr.substring(0, tagstr.length() - 1);
-            }
+                String key = normalizeTagKey(tag.getKey());
+                if (key.length() > 0 && !keys.contains(key)) {
+                    keys.add(key);
+                    selected.add(tag);
+                }
+            }
+            // An empty selection gives "".
+            String tagstr = joinTagKeys(keys);
             // Changes the existing StringBuffer in place, so every holder of this buffer sees the
             // new value.
             this.resume.tags.replace(0, this.resume.tags.length(), tagstr);
-            resume.tagList = tags;
+            resume.tagList = selected;
 
             getDelegate().loadData();
             getDelegate().scrollToBottom();
@@ -169,28 +176,63 @@
         resumeSaver.setCallBack(new ResumeSaveCallback2(this));
     }
 
-    // Marks the resume's tags as checked and adds the ones missing from the loaded list
+    // Brings the loaded list in line with the resume's tags: a loaded tag is checked exactly when
+    // its key is in the resume's comma list, and keys that no loaded tag carries are appended as
+    // new tags
     void appendMissingTags(StringBuffer tags, List<ResumeTag> tagList) {
-        // Empty tags means there is nothing to mark or add.
-        if (tags.toString().length() == 0) {
-            return;
-        }
-        // Example: tags "a,c" against a loaded list [a,b] checks a and appends a new tag c. A
-        // token that appears twice is added once, because the second pass finds the tag appended
-        // by the first.
-        String[] tagStrs = tags.toString().split(",");
-        for (String t : tagStrs) {
-            boolean found = false;
-            for (ResumeTag tag : tagList) {
-                if (t.equals(tag.getKey())) {
-                    tag.isChecked = true;
-                    found = true;
-                }
-            }
-            if (found == false) {
-                tagList.add(new ResumeTag(t));
-            }
-        }
+        // Example: tags "a, c,,a" against a loaded list [a,b] with b checked checks a, unchecks b
+        // and appends one new tag c. Blank tokens add nothing, and a repeated key is added once.
+        // Empty tags leave every loaded tag unchecked.
+        List<String> keys = parseTagKeys(tags);
+        List<String> loadedKeys = new ArrayList<>();
+        for (ResumeTag tag : tagList) {
+            String key = normalizeTagKey(tag.getKey());
+            tag.isChecked = keys.contains(key);
+            loadedKeys.add(key);
+        }
+        for (String key : keys) {
+            if (!loadedKeys.contains(key)) {
+                tagList.add(new ResumeTag(key));
+            }
+        }
+    }
+
+    /**
+     * Trims a tag key. A null key counts as blank, so it gives "".
+     */
+    static String normalizeTagKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Splits a stored comma list into keys, in order. Tokens are trimmed, blank tokens are skipped
+     * and a repeated key is kept only at its first position. For example " a,,b, a" gives [a, b],
+     * and "" gives an empty list.
+     */
+    static List<String> parseTagKeys(CharSequence tags) {
+        List<String> keys = new ArrayList<>();
+        for (String token : tags.toString().split(",")) {
+            String key = normalizeTagKey(token);
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys into the stored comma list with no trailing comma. For example [a, b] gives
+     * "a,b", and an empty list gives "".
+     */
+    static String joinTagKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
 
